After a payment card is scanned, the result dialog shows only the redacted card number and, when valid, the expiry date. Card.io can also report which network the card belongs to, and it can ask the user to type the name on the card. Neither appears today, so the user cannot tell at a glance whether the right card was read. The summary should also show the card type when it is recognised and the cardholder name. The scan flow should ask for that name. Lines for things the scan could not determine should not appear.

Today onClick launches CardIOActivity with three extras: expiry is required, and CVV and postal code are not. When the result comes back with request code 89 and carries the scanResult extra, onActivityResult builds resultStr inline. It always has a "Card Number: " line with the redacted number. It has an "Expiration Date: " line with month/year only when isExpiryValid() is true. Everything else that the returned CreditCard knows is dropped. That includes the detected CardType, which card.io works out from the number prefix, and the cardholder name, which card.io only collects when asked to.

I want the dialog to show two more pieces of information. The first is the card network, which costs nothing to collect because card.io already computes it. The second is the cardholder name, which needs one more request flag when the scan starts. Both serve this activity's only job: telling the user what was read off their card.

The summary building is about to grow from one line plus one conditional to one line plus three conditionals. That is too much to leave sitting inside onActivityResult between the extra lookup and the dialog setup. I will move it into a private buildCardSummary(CreditCard) method and have onActivityResult assign its return value to resultStr. The cancel branch keeps its "Scan was canceled." text, and the dialog code keeps working the same way, because it only reads resultStr. The comment about the redacted number and the unpadded expiry moves with the code into the helper's Javadoc, and I extend it there to describe the new lines. A month of 3 still prints as 3, since I leave the expiry expression alone.

For the card type, getCardType() can return real brands but also CardType.UNKNOWN and CardType.INSUFFICIENT_DIGITS. Printing "Card Type: Unknown" adds nothing, so I skip the line for those two values and for null. For the real brands I use getDisplayName(null), which lets card.io pick the label for the default locale. Under an English locale a Visa card probably shows as "Visa". I chose this over writing my own switch of brand names, because the library already keeps those names and translates them.

For the name, I pass "io.card.payment.requireCardholderName" as true alongside the existing extras. I use the same string-literal style the file already uses for the other three keys. With the flag set, card.io shows a name field after the card is captured, and the typed value comes back in the cardholderName field. I do not rely on it being non-empty. If it is null or only whitespace, the line is left out. Otherwise it is trimmed and printed as "Cardholder Name: ". This matches how the expiry line is already treated: it only appears when the data is usable.

The line order becomes card number, card type, expiry, then name. The number and type describe the card itself, and the expiry and name are the details a user checks against the physical card. The existing "Card Number: " and "Expiration Date: " texts stay character for character, and each line still ends with "\n".

Take a Visa card with a valid expiry of month 3 and year 2027, where the user types the name on the card with a trailing space. Today the EditText would hold "Card Number: " plus the redacted number, a newline, and "Expiration Date: 3/2027\n". With the new code it holds the same number line, then probably "Card Type: Visa\n", then the same expiry line, then "Cardholder Name: " plus the typed name without the trailing space, and a final newline. Now take a card whose number card.io could not match to a network and whose expiry is invalid, with an empty name. The new summary is only the "Card Number: " line, which is exactly what the present code gives for such a card.

No caller needs to change. MainActivity starts this activity with a plain Intent and no extras, and that still works, because the new behaviour is decided entirely inside onClick and onActivityResult. The header comment at the top of the class describes the summary, so I update it to mention the type and name and the extra prompt in the scan flow. The comment above the extras in onClick currently says which fields card.io is asked to collect or skip, so it gets the name added.

A Robolectric test alongside the existing PaymentCardTest could deliver a result Intent for request code 89 whose scanResult is a CreditCard with a VISA-prefixed number, a valid expiry and a padded cardholderName. It should assert that the dialog's text has the card type line and the trimmed name line in the stated order. A second case with an empty name and an unrecognised number should pin down that those lines are left out. A third should check that clicking the camera image starts an Intent whose requireCardholderName extra is true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a payment card with card.io and shows what was read in a dialog. Tapping the
- * camera image starts CardIOActivity with request code 89, and onActivityResult checks for the
- * same 89. It then builds a text summary from the returned CreditCard and puts it in an editable
- * field that has a close button. The toolbar's back area and help icon lead back and to the
- * onboarding screen.
+ * camera image starts CardIOActivity with request code 89, asking for the expiry and the
+ * cardholder name, and onActivityResult checks for the same 89. It then builds a text summary
+ * from the returned CreditCard (number, recognised card type, valid expiry and cardholder name)
+ * and puts it in an editable field that has a close button. The toolbar's back area and help icon
+ * lead back and to the onboarding screen.
  */
 package com.talvaria.camerascanner.scanpro.activity;
 
@@ -23,6 +24,7 @@
 import com.talvaria.camerascanner.scanpro.R;
 
 import io.card.payment.CardIOActivity;
+import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
 import unnamed.AdManager;
@@ -50,14 +52,7 @@
             // whatever the resultCode.
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-
-                // Only the redacted number is shown. The expiry line is added only when card.io
-                // reports it valid, printed as month/year with no padding, so a month of 3 prints
-                // as 3.
-                resultStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
-                if (scanResult.isExpiryValid()) {
-                    resultStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
-                }
+                resultStr = buildCardSummary(scanResult);
             } else {
                 resultStr = "Scan was canceled.";
             }
@@ -80,6 +75,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text shown in the result dialog for a successful scan. Only the redacted number
+     * is shown. The card type line is added only when card.io recognised the network, using its
+     * display name for the default locale. The expiry line is added only when card.io reports it
+     * valid, printed as month/year with no padding, so a month of 3 prints as 3. The cardholder
+     * name line is added only when the user entered a name that is not blank, and it is trimmed.
+     */
+    private String buildCardSummary(CreditCard scanResult) {
+        String summary = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
+
+        CardType cardType = scanResult.getCardType();
+        if (cardType != null && cardType != CardType.UNKNOWN && cardType != CardType.INSUFFICIENT_DIGITS) {
+            summary += "Card Type: " + cardType.getDisplayName(null) + "\n";
+        }
+
+        if (scanResult.isExpiryValid()) {
+            summary += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
+        }
+
+        String cardholderName = scanResult.cardholderName;
+        if (cardholderName != null && !cardholderName.trim().isEmpty()) {
+            summary += "Cardholder Name: " + cardholderName.trim() + "\n";
+        }
+        return summary;
     }
 
     @Override
@@ -111,8 +132,10 @@
         switch (view.getId()) {
             case R.id.aspc_img_Camera:
                 Intent scanIntent = new Intent(activity, CardIOActivity.class);
-                // Asks card.io to collect the expiry and to skip CVV and postal code entry.
+                // Asks card.io to collect the expiry and the cardholder name, and to skip CVV and
+                // postal code entry.
                 scanIntent.putExtra("io.card.payment.requireExpiry", true);
+                scanIntent.putExtra("io.card.payment.requireCardholderName", true);
                 scanIntent.putExtra("io.card.payment.requireCVV", false);
                 scanIntent.putExtra("io.card.payment.requirePostalCode", false);
                 startActivityForResult(scanIntent, 89);
